Push payloads are all or nothing today. A productId, categoryId or userId that isn't a readable number aborts the message with an exception. A malformed isSimpleView or notificationType does the same when a screen is opened from a bundle. A missing or bad tab field also silently drops the tab fields after it. One bad field should cost only itself: unreadable numbers count as 0, or keep their earlier value in the tab fields, whole numbers stored as Int in a bundle are accepted, and the other fields still apply. Well-formed payloads must behave as before.

The payload reaches this handler as loose text, and several fields in it are meant to be numbers. The code treats each of them as guaranteed to be well formed, and the price of a wrong guess is out of proportion to the field. One unreadable id is enough to lose a message whose text is perfectly good, and one odd value in a bundle is enough to stop a screen from opening.

The clearest case is in showNotification. productIdInt and categoryIdInt are filled with a plain toInt on any non-empty string, so anything that is not an Int throws NumberFormatException before the notification is even started. The existing comments say where that ends up: through handleMessage it becomes UnsupportedDataException, and through handleGoogleMessage, which has no catch, it reaches the caller unchanged.

What makes this hard to justify is that the two Int fields do not feed the intent. The builder receives the original strings, so the conversion can veto a notification without contributing to where it leads. Take a productId of "3000000000". It is a sensible looking id that simply exceeds the Int range. Under the present lines toInt throws and nothing is displayed. Under the new lines productIdInt becomes 0, the string stays "3000000000", and the method carries on to build the intent.

userId is different, because its numeric form really is passed on, as a Long. Empty input is already turned into "0" earlier, but a value such as "guest" still makes toLong throw. I want that to become 0, the same number an absent id already produces. The intent then probably behaves as it does for a message with no user attached, which is a reasonable outcome for an id that nobody can read.

openFromBundle has the same weakness in a sharper form, since it runs on behalf of an activity. The splash screen and the auction home screen both hand it a bundle, so an exception there strikes while the user is opening the app. isSimpleView is cast to String and then converted, which means an Int value fails the cast and "yes" fails the conversion. notificationType goes through getString with a non-null assertion, so a null value or an Int fails there too.

For these two bundle values I prefer to accept either an Int or a numeric String and to read everything else as 0. The JSON side already takes notificationType in both forms, so the bundle side being stricter is an inconsistency and not a rule worth keeping. With notificationType stored as the Int 3, the present lines get null from getString and throw; the new lines give 3. With the String "3" both give 3, and with "abc" the new lines give 0.

parseTabInfo fails more quietly. It clears tabId, subcategoryId and isMap, then reads five keys in sequence inside a single try with an empty catch. The first key that is missing, or an isSimpleView that is not a number, ends the whole sequence. Nothing is thrown to the outside, so the only symptom is a tap that leads to a less specific place than the payload asked for.

Consider a payload with categoryId "12", tabId "3" and subcategoryId "7" but no isSimpleView. Today categoryId becomes "12", the read of isSimpleView throws, and tabId and subcategoryId are left as "". With each key read separately, the same payload gives "12", "3" and "7", and isSimpleView keeps whatever it held. If categoryId itself is absent, today none of the other four is read at all, even when all of them are present.

I could wrap each of those five reads in its own try, but that turns a short method into a long one for no gain. optString with an empty default already says what is wanted for the three fields that are cleared first. categoryId needs a has check, because today a missing key leaves its earlier value alone and I do not want to turn that into a blank. isSimpleView is assigned only when it parses, for the same reason.

Another option is to catch NumberFormatException around the body of showNotification and continue from there. That cannot work well, because by then the intent has not been built and the code would have to start over with substituted values. Rejecting the message earlier, with a clearer exception, would be tidy but still loses the text the user should see. Substituting a value at the point of conversion is the smallest step that keeps the message alive.

The conversions belong in a few small private functions, so that the fallback is stated once and not repeated at each site. The Int conversion is shared by showNotification and the bundle reader, and the Long conversion by both calls that build an intent. I leave the stored userId string untouched, so anything reading that field still gets what arrived. Public signatures stay the same, which matters because the messaging service and the activities call straight into this class.

Callers can notice a few differences. Messages that used to end in an exception because of an unreadable productId, categoryId or userId now go on to be displayed, and bundles with a malformed isSimpleView or notificationType now open with 0. Payloads with a gap in their tab fields can lead to a more specific screen than before. The remaining risk is that the intent builder itself may parse the id strings; that still has to be checked, since such a failure would surface from there.

The comments need attention as well, because several of them document the old failures. The description of handleMessage cites number parsing as a cause of UnsupportedDataException, and the remark before the display call in handleGoogleMessage does the same for unwrapped exceptions. Both should still say that other failures propagate as they do now. The text on parseTabInfo describes stopping at the first missing key, so it has to describe independent reads instead.

Tests should pin the boundaries as well as the obvious garbage. For productId I would check "42", "", "abc" and "3000000000", expecting 42, 0, 0 and 0, with the string unchanged in each case. For userId, "guest" should lead to 0 and "15" to 15. For the bundle, isSimpleView and notificationType each deserve a numeric String, an Int, a null and a word. For the tab fields, one payload should omit each key in turn and confirm that the other four still arrive, and another should carry a non-numeric isSimpleView next to a valid tabId.

@@ -83,29 +83,19 @@
             Looper.prepare();
         }
 
-        // A non-numeric productId or categoryId throws NumberFormatException here. Called from
-        // handleMessage, that surfaces as UnsupportedDataException.
-        productIdInt = if (productId != "") {
-            // Example: productId "42" gives 42; an empty string gives 0 without parsing.
-            productId!!.toInt()
-        } else {
-            0
-        }
-
-        categoryIdInt = if (categoryId != "") {
-            categoryId!!.toInt()
-        } else {
-            0
-        }
+        // Neither Int goes to the intent builder, which gets the original strings, so an id that
+        // is not a valid Int becomes 0 here instead of stopping the notification. Example:
+        // productId "42" gives 42, while "", "abc" and "3000000000" give 0.
+        productIdInt = intOrZero(productId)
+        categoryIdInt = intOrZero(categoryId)
 
         notificationManager =
             App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // userId.toLong() throws on a non-numeric id; from handleGoogleMessage, which has no
-        // catch, such exceptions reach its caller unchanged.
+        // A non-numeric userId is passed on as 0, the same as a message without a user.
         intent = AppUtility.buildNotificationIntent(
             App.appContext,
             body,
-            userId.toLong(),
+            userIdAsLong(),
             notificationType,
             categoryId,
             categoryName,
@@ -180,8 +170,9 @@
     }
 
     /**
-     * Any failure while parsing or displaying, including number parsing in showNotification, is
-     * rethrown as UnsupportedDataException.
+     * Any failure while parsing or displaying is rethrown as UnsupportedDataException. An
+     * unreadable productId, categoryId or userId is not such a failure: showNotification converts
+     * it to 0 and goes on.
      */
     @Throws(UnsupportedDataException::class)
     fun handleMessage(
@@ -344,7 +335,8 @@
                 this.adStatus = jsonNotiFirebase.optString("adStatus" , "")
             }
 
-            // Exceptions from showNotification, such as number parsing, are not wrapped here.
+            // Exceptions from showNotification are not wrapped here; an unreadable productId,
+            // categoryId or userId raises none, because it is converted to 0 there.
             showNotification(jsonNotiFirebase)
         } else {
             throw UnsupportedDataException()
@@ -360,10 +352,8 @@
         if (!DebugConfig.logDisabled) Log.d("log_noti", ">$bundle")
         reset()
         if (bundle.containsKey("isSimpleView")) {
-            // The value must be a numeric String; any other type fails the cast and stops the
-            // method.
-            val res = bundle["isSimpleView"] as String
-            this.isSimpleView = (res.toInt())
+            // An unreadable value counts as 0, so the remaining keys are still applied.
+            this.isSimpleView = intFromBundle(bundle, "isSimpleView")
         }
         if (bundle.containsKey("isMap")) {
             this.isMap = bundle["isMap"] as String?
@@ -418,9 +408,8 @@
         }
 
         if (bundle.containsKey("notificationType")) {
-            // A present but null notificationType fails the non-null assertion; a non-numeric one
-            // fails toInt.
-            this.notificationType = (bundle.getString("notificationType")!!.toInt())
+            // As with isSimpleView, a null or non-numeric notificationType counts as 0.
+            this.notificationType = intFromBundle(bundle, "notificationType")
         }
 
         if (bundle.containsKey("notId")) {
@@ -434,7 +423,7 @@
         val intent = AppUtility.buildNotificationIntent(
             activity,
             body,
-            userId.toLong(),
+            userIdAsLong(),
             notificationType,
             categoryId,
             categoryName,
@@ -456,21 +445,54 @@
     }
 
     /**
-     * tabId, subcategoryId and isMap are cleared first; getString then reads the keys in order and
-     * stops at the first missing one. Example: a payload with categoryId and isSimpleView but no
-     * tabId sets those two and leaves the other three as "".
+     * Each key is read on its own, so a missing or malformed one never hides the others. tabId,
+     * subcategoryId and isMap become "" when absent; categoryId and isSimpleView keep their
+     * previous value, isSimpleView also when it is not a number. Example: a payload with tabId
+     * but no isSimpleView sets tabId and leaves isSimpleView as it was.
      */
     fun parseTabInfo(jsonNotiFirebase: JSONObject) {
-        tabId = ""
-        this.subcategoryId = ""
-        isMap = ""
-        try {
-            categoryId = jsonNotiFirebase.getString("categoryId")
-            isSimpleView = jsonNotiFirebase.getString("isSimpleView").toInt()
-            tabId = jsonNotiFirebase.getString("tabId")
-            subcategoryId = jsonNotiFirebase.getString("subcategoryId")
-            isMap = jsonNotiFirebase.getString("isMap")
-        } catch (e: Exception) {
+        tabId = jsonNotiFirebase.optString("tabId", "")
+        subcategoryId = jsonNotiFirebase.optString("subcategoryId", "")
+        isMap = jsonNotiFirebase.optString("isMap", "")
+
+        if (jsonNotiFirebase.has("categoryId")) {
+            categoryId = jsonNotiFirebase.optString("categoryId", "")
+        }
+
+        val simpleView = jsonNotiFirebase.optString("isSimpleView", "").toIntOrNull()
+        if (simpleView != null) {
+            isSimpleView = simpleView
+        }
+    }
+
+    /**
+     * Reads a whole number that the bundle holds as an Int or as a numeric String. Example: 3 and
+     * "3" both give 3, while null, "abc" or any other type gives 0, the reset default.
+     */
+    private fun intFromBundle(bundle: Bundle, key: String): Int {
+        return when (val value = bundle[key]) {
+            is Int -> value
+            is String -> intOrZero(value)
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives 0 for null, for an empty or non-numeric text and for a number outside the Int range.
+     */
+    private fun intOrZero(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The numeric form of userId for the intent builder, or 0 when userId is not a valid Long. The
+     * field itself keeps the text that arrived.
+     */
+    private fun userIdAsLong(): Long {
+        return try {
+            userId.toLong()
+        } catch (e: NumberFormatException) {
+            0L
         }
     }
 
